Positions that fail to reach the server because of a dropped connection, a timeout or a momentary server error (5xx) are not sent again until the next time the upload is started, which may be much later. Meanwhile they pile up on the device. The upload should make a few spaced attempts within the same call, but only for failures that can pass. A server answer that repeating would not change should still end the call at once. Callers should also be able to tell whether the positions were delivered and deleted.

Today enviarPosicionesConOkHttp reads idMaximo, builds the form from the concatenated positions and the SGW position, and makes one synchronous POST. It then writes one debug record for whichever branch it lands in and returns nothing. Only the exact reply {"mensaje":"ok_posicion"} deletes rows, through borrarHasta(idMaximo). Every other outcome leaves the rows where they are. The catch comment puts it plainly: after a network failure or timeout "the same positions are sent again on the next run." That next run is as late as it gets. In the program the method is started once, on a fresh thread from MainActivity, so a single lost packet or a short 503 can hold the positions back for a long time.

The cause is simply that the method has no idea of an attempt. The request, the client and the form body are built once, which is the right thing to keep, but the call and its interpretation are fused into one try block that ends the method. To retry, I need the outcome of one POST as a value: delivered, answered in a way that repeating won't change, or failed in a way worth repeating. A small private enum with ENVIADO, RECHAZADO and REINTENTAR says exactly that. A boolean could not separate "stop, it was rejected" from "stop, it was delivered" once I also want to return success to the caller.

So I move the existing try block into a private intentarEnvio that takes the already-built OkHttpClient and Request along with database, posiciones and idMaximo, under the same names it uses now. Its body keeps its indentation and logic, and each branch now ends in a return. enviarPosicionesConOkHttp keeps building everything as before and then loops. Before every attempt after the first it sleeps, starting at 2000 ms and doubling, so with three attempts the waits are 2000 ms and then 4000 ms. It stops as soon as an attempt returns something other than REINTENTAR. The Request and its FormBody can be handed to newCall again, so each attempt sends the same bytes. idMaximo is read once, before anything is sent, so the comment about deleting only rows stored before the request was built stays true across retries.

Which outcomes are worth retrying is the main decision. An IOException means no usable answer came back, so it is REINTENTAR. A non-2xx status at 500 or above is a server fault that may pass, so it is also REINTENTAR. Anything below 500 that is not successful, mainly a 4xx, would fail the same way again a few seconds later, so it is RECHAZADO. A 2xx is different: the server understood the request and answered. If the body is not the exact success text, or the body is null, sending the same form again immediately would almost certainly get the same answer. Those stay RECHAZADO and keep the positions for the next call, as today. I reword the exact-match comment, because "kept for the next attempt" would now suggest an immediate retry that does not happen.

There is one risk with a 2xx reply: an IOException while reading the body in string() also lands in the catch and is retried. The server may already have stored those positions, so they could arrive twice. That is no worse than today, where the next run resends them too, and the existing comment near idMaximo already accepts "at worst it is sent again."

With several attempts in one call, the Response has to be closed every time. Today nothing closes it on the paths that do not read the body, and with retries an unclosed response would hold a connection while the next attempt runs. Declaring the response in a try-with-resources header closes it on every path, including after body().string(), where a second close does no harm. OkHttp's Response is Closeable, so nothing new is needed for that.

The five debug writes are nearly identical builder chains. Each one sets the user from getDatosLoginDao, a tipo, "Datos enviados: " plus posiciones, and one extra text, then calls insertarDatosDebug. With a sixth record coming, I put that chain into a private registrarDebug(database, tipo, posiciones, datosAdicionales). The tipo strings stay character for character, including the trailing spaces in "CUERPO NULO " and "NO EXITOSO ", and so do the extra texts. Anything reading those records locally sees the same values. Each attempt still writes its own record, so the debug table shows every try.

When the loop ends without a deciding result, I add one record with the tipo "PETICION HTTP > POSICIONES > SIN ENVIAR" and "Intentos realizados: n de 3", then return false. That tipo is neutral on purpose. The loop can also end early if the thread is interrupted during a sleep. In that case I set the interrupt flag again and break, so the record shows fewer than three attempts and the positions stay for the next call. A thread that is interrupted during execute probably gets an InterruptedIOException, which counts as REINTENTAR. The following sleep then throws right away and the loop ends, so an interrupted thread does not keep calling the server.

The method now returns true only on ENVIADO, that is after borrarHasta ran. Changing void to boolean is source compatible for the one caller. Its lambda, () -> ServicioWebUtils.enviarPosicionesConOkHttp(db), is an expression lambda whose body is a method call, so it still fits Runnable and simply drops the value. The doc comment says the method also sleeps between attempts, which makes the existing warning about the main thread more pressing, not less.

I don't add timeouts or change the client, the URL, the form fields or the success text. The server contract stays exactly as it is. The worst-case blocking time grows by the two waits plus the two extra calls, and that is acceptable on the background thread the caller already uses.

Take a server that answers 503 once and then {"mensaje":"ok_posicion"}. Today the call writes a "NO EXITOSO " record with the 503 body, keeps every position and returns. Under the new lines, the first attempt writes that same record and yields REINTENTAR. The loop waits 2000 ms, and the second attempt gets the exact success text, deletes up to idMaximo, writes the "PETICION HTTP > POSICIONES" record and returns true. Now take a device with no network: three "EXCEPCION > PETICION HTTP > POSICIONES" records about 2000 ms and 4000 ms apart, then one "SIN ENVIAR" record reading "Intentos realizados: 3 de 3", and false. No rows are deleted.

A reply of {"mensaje": "ok_posicion"}, with the space, behaves as it does today: one "NO OKAY" record, no wait, no deletion, and now a false return. A 404 gives one "NO EXITOSO " record and false with no retry.

A test with a local mock server should pin these cases. A 5xx followed by the exact reply gives two requests, deleted rows and true. Three IOExceptions give exactly three requests and then the final record. A 2xx with a different body, a null body and a 4xx each give exactly one request. In every non-delivered case the position table is unchanged. The test should also check that a position stored with an id above idMaximo survives a successful retry. Reading the waits from constants keeps such a test from depending on real timing, at least when it runs with fewer or shorter attempts.

@@ -33,6 +33,25 @@
      * Default Log tag, used by both no-argument overloads.
      */
     public static final String TAG_POR_DEFECTO = "LogHttpOPM";
+
+    /**
+     * Attempts enviarPosicionesConOkHttp makes in one call before leaving the positions for its
+     * next call.
+     */
+    private static final int INTENTOS_ENVIO_POSICIONES = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long ESPERA_INICIAL_REINTENTO_MS = 2000;
+
+    /**
+     * How one attempt ended: delivered and deleted, answered in a way that repeating would not
+     * change, or failed in a way worth retrying.
+     */
+    private enum ResultadoEnvio {
+        ENVIADO, RECHAZADO, REINTENTAR
+    }
 
     /**
      * Shortcut for a client that logs under the default tag; nothing is cached, so each call
@@ -80,10 +99,14 @@
 
 
     /**
-     * Calls execute(), so it blocks the calling thread until the reply or an IOException arrives;
-     * on Android that must not be the main thread.
-     */
-    public static void enviarPosicionesConOkHttp(AppDatabaseManager database) {
+     * Calls execute(), so it blocks the calling thread until the reply or an IOException arrives,
+     * and sleeps between attempts; on Android that must not be the main thread.
+     * A network failure or a 5xx status is retried, up to INTENTOS_ENVIO_POSICIONES attempts in
+     * all. Any 2xx reply and any other status end the call at once.
+     *
+     * @return true only if the server gave the expected reply and the sent positions were deleted
+     */
+    public static boolean enviarPosicionesConOkHttp(AppDatabaseManager database) {
         // Read before the rows that are sent, so a position stored meanwhile is never deleted
         // unsent (at worst it is sent again next time).
         int idMaximo = database.getPosicionDao().getIdMaximo();
@@ -106,8 +129,38 @@
                 .Builder()
                 .addInterceptor(crearInterceptor("LogHttpOPMPos"))
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
+        int intentosRealizados = 0;
+        long espera = ESPERA_INICIAL_REINTENTO_MS;
+        while (intentosRealizados < INTENTOS_ENVIO_POSICIONES) {
+            if (intentosRealizados > 0) {
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    // The thread is being stopped; keep the flag set and leave the positions.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                espera *= 2;
+            }
+            intentosRealizados++;
+            ResultadoEnvio resultado = intentarEnvio(okHttpClient, request, database, posiciones, idMaximo);
+            if (resultado != ResultadoEnvio.REINTENTAR) {
+                return resultado == ResultadoEnvio.ENVIADO;
+            }
+        }
+        registrarDebug(database, "PETICION HTTP > POSICIONES > SIN ENVIAR", posiciones,
+                "Intentos realizados: " + intentosRealizados + " de " + INTENTOS_ENVIO_POSICIONES);
+        return false;
+    }
+
+    /**
+     * One blocking POST of the prepared request. The response is closed on every path, so a
+     * failed attempt does not hold its connection while the next one runs.
+     */
+    private static ResultadoEnvio intentarEnvio(OkHttpClient okHttpClient, Request request,
+                                                AppDatabaseManager database, String posiciones,
+                                                int idMaximo) {
+        try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     // string() reads the whole body at once and can be called only once, which is
@@ -115,57 +168,53 @@
                     String respuesta = response.body().string();
                     Log.v("Posiciones", "Respuesta por OkHttp " + respuesta);
                     // Exact text match: a reply such as {"mensaje": "ok_posicion"} (with a space)
-                    // or one with any extra key counts as not ok, and the positions are kept for
-                    // the next attempt.
+                    // or one with any extra key counts as not ok. The server did answer, so it is
+                    // not retried now; the positions are kept for the next call.
                     if (respuesta.equals("{\"mensaje\":\"ok_posicion\"}")) {
                         // Positions are deleted only after the exact success reply, and only those
                         // stored before the request was built. Every other path leaves them in the
                         // database.
                         database.getPosicionDao().borrarHasta(idMaximo);
-                        DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
-                                .setUsuario(database.getDatosLoginDao().getUsuario())
-                                .setTipo("PETICION HTTP > POSICIONES")
-                                .setDetalles("Datos enviados: " + posiciones)
-                                .setDatosAdicionales("Respuesta servidor: " + respuesta)
-                                .build(), database.getDatosDebugDao());
+                        registrarDebug(database, "PETICION HTTP > POSICIONES", posiciones,
+                                "Respuesta servidor: " + respuesta);
+                        return ResultadoEnvio.ENVIADO;
                     }else{
-                        DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
-                                .setUsuario(database.getDatosLoginDao().getUsuario())
-                                .setTipo("PETICION HTTP > POSICIONES > NO OKAY")
-                                .setDetalles("Datos enviados: " + posiciones)
-                                .setDatosAdicionales("Respuesta servidor: " + respuesta)
-                                .build(), database.getDatosDebugDao());
+                        registrarDebug(database, "PETICION HTTP > POSICIONES > NO OKAY", posiciones,
+                                "Respuesta servidor: " + respuesta);
+                        return ResultadoEnvio.RECHAZADO;
                     }
                 } else {
-                    DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
-                            .setUsuario(database.getDatosLoginDao().getUsuario())
-                            .setTipo("PETICION HTTP > POSICIONES > CUERPO NULO ")
-                            .setDetalles("Datos enviados: " + posiciones)
-                            .setDatosAdicionales("Cuerpo de la respuesta nulo")
-                            .build(), database.getDatosDebugDao());
+                    registrarDebug(database, "PETICION HTTP > POSICIONES > CUERPO NULO ", posiciones,
+                            "Cuerpo de la respuesta nulo");
+                    return ResultadoEnvio.RECHAZADO;
                 }
             } else {
-                // A non-2xx status, such as 500, keeps the positions and records the status body,
-                // or the text "Cuerpo nulo" if there is none.
+                // A non-2xx status keeps the positions and records the status body, or the text
+                // "Cuerpo nulo" if there is none. A 5xx status, such as 500, may pass and is
+                // retried; a 4xx status would fail the same way again.
                 String respuesta = response.body() != null ? response.body().string() : "Cuerpo nulo";
-                DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
-                        .setUsuario(database.getDatosLoginDao().getUsuario())
-                        .setTipo("PETICION HTTP > POSICIONES > NO EXITOSO ")
-                        .setDetalles("Datos enviados: " + posiciones)
-                        .setDatosAdicionales("Respuesta servidor: " + respuesta)
-                        .build(), database.getDatosDebugDao());
+                registrarDebug(database, "PETICION HTTP > POSICIONES > NO EXITOSO ", posiciones,
+                        "Respuesta servidor: " + respuesta);
+                return response.code() >= 500 ? ResultadoEnvio.REINTENTAR : ResultadoEnvio.RECHAZADO;
             }
         } catch (IOException e) {
             // Network failures and timeouts end here; nothing is deleted, so the same positions
-            // are sent again on the next run.
+            // are sent again on the next attempt, or on the next call once the attempts run out.
             e.printStackTrace();
-            DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
-                    .setUsuario(database.getDatosLoginDao().getUsuario())
-                    .setTipo("EXCEPCION > PETICION HTTP > POSICIONES")
-                    .setDetalles("Datos enviados: " + posiciones)
-                    .setDatosAdicionales(e.getClass() + "  -  " + e.getMessage() + " - ")
-                    .build(), database.getDatosDebugDao());
+            registrarDebug(database, "EXCEPCION > PETICION HTTP > POSICIONES", posiciones,
+                    e.getClass() + "  -  " + e.getMessage() + " - ");
             Log.v("Posiciones", "Error al ejecutar por OkHttp");
+            return ResultadoEnvio.REINTENTAR;
         }
     }
+
+    private static void registrarDebug(AppDatabaseManager database, String tipo,
+                                       String posiciones, String datosAdicionales) {
+        DatosDebugRepository.insertarDatosDebug(new DatosDebug.Builder()
+                .setUsuario(database.getDatosLoginDao().getUsuario())
+                .setTipo(tipo)
+                .setDetalles("Datos enviados: " + posiciones)
+                .setDatosAdicionales(datosAdicionales)
+                .build(), database.getDatosDebugDao());
+    }
 }
